The messages button is enabled by any of three badge flags: messages, crisis events and incidents. Today flags can only be switched off one type at a time. A caller that wants the button quiet has to know all three and repeat the call, and missing one leaves the button enabled. We want callers to be able to clear everything behind the messages or library button in one step, either saving only or saving and refreshing the views, and to learn which badges were on. They should also be able to ask what is enabling a button. Stored flags, existing calls and the chat badge must behave as they do now.

The relationship between badge types and buttons exists in only one place today, the boolean expression in refreshEnabledState. That expression enables messagesButton when MESSAGES, CRISIS_EVENT or INCIDENTS is on, and libraryButton when LIBRARY is on. BadgeType itself is a flat list of five names, so nothing a caller can use says which types belong together.

The write side works on single types. updateBadge takes one BadgeType, stores its flag and refreshes, and the static setBadgeEnabled also takes one type. A caller who thinks in terms of the button, as in "the user has dealt with what is behind messages", has to translate that into three types by hand. MainActivity does exactly this with separate setBadgeEnabled calls for MESSAGES, INCIDENTS and CRISIS_EVENT, while MessagesFragment turns off only MESSAGES.

A concrete case shows the cost. Suppose MESSAGES and INCIDENTS are stored as true and the other flags are false. Calling updateBadge(false, BadgeType.MESSAGES) stores one false value, and the refresh then evaluates false, false, true for the three types. The button stays enabled. That is correct for a call that names one type, but the caller gets no hint that INCIDENTS is what keeps the button on.

The root of this is that the grouping is knowledge buried in a condition. If I only add a method that stores false for three hard-coded types, the same list exists twice, and a future badge type could be added to the condition and forgotten in the clearing code. So I want the grouping declared once and used by both the refresh and the clearing.

I put it on the enum. A small NavButton enum has MESSAGES and LIBRARY, and each BadgeType carries a nullable button. MESSAGES, CRISIS_EVENT and INCIDENTS point to NavButton.MESSAGES, LIBRARY points to NavButton.LIBRARY, and CHAT has null because it affects neither button. NavButton derives its badgeTypes by filtering BadgeType.values(). Because that is a getter and not a stored field, initialising NavButton does not need BadgeType to be initialised first.

The constant names must not move, since the settings key is built from badgeType.name. Adding a constructor parameter leaves name untouched, so flags already saved on a device are still found under the same keys. Callers that refer to the constants, from Kotlin or from Java, also compile unchanged.

For reading I add two static functions. hasEnabledBadge answers whether anything enables a button, and refreshEnabledState uses it for both buttons. enabledBadges returns the actual set of types, which is what a caller needs to find out why a button is on. I keep them separate because the refresh needs only a yes or no, and any stops at the first flag that is on, just as the present || chain does. The filter keeps declaration order, so the flags are also read in the same order as now: MESSAGES, then CRISIS_EVENT, then INCIDENTS.

For clearing I follow the split that the class already has between updateBadge, which saves and refreshes, and setBadgeEnabled, which only saves. clearBadges is the instance method that also refreshes, and clearStoredBadges is the static one that only touches settings. Offering just the refreshing form would force code that merely wants to save to obtain the instance first. I mark the static functions with @JvmStatic because MainActivity is Java and already calls setBadgeEnabled that way.

Both clearing functions return the set of types that were on. Once the flags are false that information is gone, and a caller may want to react differently to a cleared INCIDENTS than to a cleared MESSAGES. Returning it costs nothing, since clearStoredBadges has to read the flags anyway. It stores false only for those types, so a flag that is already off, or was never stored, is not written.

With the earlier values, clearBadges(NavButton.MESSAGES) finds MESSAGES and INCIDENTS on, stores false for those two and refreshes. hasEnabledBadge(NavButton.MESSAGES) is then false, so the messages button is disabled, and the caller receives a set of MESSAGES and INCIDENTS. If CHAT is on as well, it stays on, because its button is null and it is never part of either group.

The second case is a button with nothing to clear. With only LIBRARY on, clearBadges(NavButton.MESSAGES) returns an empty set and writes nothing. It still calls refreshEnabledState, and I want that: setBadgeEnabled saves without touching the views, so they may be out of date even when there is nothing left to store. The refresh leaves messages disabled, library enabled and the hamburger flipped, which matches the example in the comment there.

I leave the rest of refreshEnabledState as it is. The reset to the disabled state stays, and the hamburger still takes its flipped state from the two buttons. That last expression uses !!, so a refresh with a hamburger registered but the messages button missing fails there, and clearBadges inherits this from the refresh just as updateBadge does. The flags are stored before the refresh runs, so they are already saved in that case. Loosening that rule is a separate decision and not needed for this feature.

The reads and writes in clearStoredBadges are not atomic. A flag that was off when the set was read and is turned on before the writes finish survives, because it is not in the set. That is the better outcome for a badge announcing something new. A flag that was already on and is set again in that window is cleared, which is the same risk that a plain setBadgeEnabled(type, false) carries today.

A test should pin the grouping first: each of MESSAGES, CRISIS_EVENT and INCIDENTS alone enables only the messages button, LIBRARY alone enables only the library button, and CHAT alone enables neither. It should then check that clearing messages turns off its three flags, leaves LIBRARY and CHAT as they were, and returns exactly the types that were on. Finally, clearStoredBadges must leave a registered button's enabled state alone until the next refresh, while clearBadges updates it immediately. The header, class and refresh comments need to describe the new arrangement too, so that the assignment on BadgeType is where a maintainer looks first.

@@ -2,7 +2,9 @@
  * NavBadgeManager keeps one shared instance that holds the messages button, library button and
  * hamburger drawable, and turns badge flags stored in app settings into their enabled and flipped
  * state. Callers register views through the setters, then updateBadge saves a flag and calls
- * refreshEnabledState, which reads every relevant flag back from settings. Badge colors are loaded
+ * refreshEnabledState, which reads every relevant flag back from settings. clearBadges does the same
+ * for all flags that belong to one button, switching them off together. Each BadgeType names the
+ * button it belongs to, and refreshEnabledState follows that assignment. Badge colors are loaded
  * once, when the instance is built from the context first passed to getInstance. The
  * setXBadgeActive methods dereference their view with !!, so the matching setter must be called
  * first.
@@ -18,19 +20,37 @@
 
 /**
  * Holds references to UI elements with notification badges.
+ *
+ * A button can stand for several badge types, and a refresh enables it if any of them is enabled.
  */
 class NavBadgeManager private constructor(private val context: Context) {
 
     /**
+     * The navigation buttons that badge types can enable.
+     */
+    enum class NavButton {
+        MESSAGES,
+        LIBRARY;
+
+        /**
+         * All badge types that enable this button, in declaration order
+         */
+        val badgeTypes: List<BadgeType>
+            get() = BadgeType.values().filter { it.button == this }
+    }
+
+    /**
      * Each constant's name is part of its settings key, so renaming one changes which stored flag
      * it reads.
-     */
-    enum class BadgeType {
-        MESSAGES,
-        CHAT,
-        CRISIS_EVENT,
-        INCIDENTS,
-        LIBRARY
+     *
+     * @property button the button this badge enables, or null if it affects neither button
+     */
+    enum class BadgeType(val button: NavButton?) {
+        MESSAGES(NavButton.MESSAGES),
+        CHAT(null),
+        CRISIS_EVENT(NavButton.MESSAGES),
+        INCIDENTS(NavButton.MESSAGES),
+        LIBRARY(NavButton.LIBRARY)
     }
 
     private var messagesButton: EBImageView? = null
@@ -63,6 +83,20 @@
     fun updateBadge(enabled: Boolean, badgeType: BadgeType) {
         storeBadgeSetting(badgeType, enabled)
         refreshEnabledState()
+    }
+
+    /**
+     * Switches off every badge that belongs to the given button and refreshes the views. Badges of
+     * the other button, and badges without a button, keep their state.
+     *
+     * @param button
+     * @return the badge types that were enabled before the call
+     */
+    fun clearBadges(button: NavButton): Set<BadgeType> {
+        val cleared = clearStoredBadges(button)
+        // Refresh even if nothing was cleared, as setBadgeEnabled may have left the views stale.
+        refreshEnabledState()
+        return cleared
     }
 
     /**
@@ -92,16 +126,14 @@
      * Updates UI based on currently enabled badges
      */
     fun refreshEnabledState() {
-        // State is reset, then recomputed. MESSAGES, CRISIS_EVENT or INCIDENTS enable the messages
-        // button, and CHAT affects neither button. Example: only LIBRARY set gives messages
+        // State is reset, then recomputed. A button is enabled by any badge type assigned to it in
+        // BadgeType, and CHAT affects neither button. Example: only LIBRARY set gives messages
         // disabled, library enabled, hamburger flipped.
         hamburger?.setFlipped(false)
         messagesButton?.isEnabled = false
         libraryButton?.isEnabled = false
-        messagesButton?.isEnabled = (isBadgeEnabled(
-                BadgeType.MESSAGES) || isBadgeEnabled(BadgeType.CRISIS_EVENT)
-                || isBadgeEnabled(BadgeType.INCIDENTS))
-        libraryButton?.isEnabled = isBadgeEnabled(BadgeType.LIBRARY)
+        messagesButton?.isEnabled = hasEnabledBadge(NavButton.MESSAGES)
+        libraryButton?.isEnabled = hasEnabledBadge(NavButton.LIBRARY)
         hamburger?.setFlipped(messagesButton?.isEnabled!!
                 || libraryButton?.isEnabled!!)
 
@@ -138,6 +170,24 @@
             return EBAppSettings.getValue("show_message_indicator_${badgeType.name}", false)
         }
 
+        /**
+         * @param button
+         * @return true if at least one badge that belongs to the given button is enabled
+         */
+        @JvmStatic
+        fun hasEnabledBadge(button: NavButton): Boolean {
+            return button.badgeTypes.any { isBadgeEnabled(it) }
+        }
+
+        /**
+         * @param button
+         * @return the enabled badge types that belong to the given button; empty if there are none
+         */
+        @JvmStatic
+        fun enabledBadges(button: NavButton): Set<BadgeType> {
+            return button.badgeTypes.filter { isBadgeEnabled(it) }.toSet()
+        }
+
         @JvmStatic
         fun setBadgeEnabled(badgeType: BadgeType, enabled: Boolean) {
             storeBadgeSetting(badgeType, enabled)
@@ -149,5 +199,19 @@
         fun storeBadgeSetting(badgeType: BadgeType, enabled: Boolean) {
             EBAppSettings.saveValue("show_message_indicator_${badgeType.name}", enabled)
         }
+
+        /**
+         * Switches off every badge that belongs to the given button in the app settings. Like
+         * setBadgeEnabled this only saves; use clearBadges to refresh the views as well.
+         *
+         * @param button
+         * @return the badge types that were enabled before the call
+         */
+        @JvmStatic
+        fun clearStoredBadges(button: NavButton): Set<BadgeType> {
+            val cleared = enabledBadges(button)
+            cleared.forEach { storeBadgeSetting(it, false) }
+            return cleared
+        }
     }
 }
